Callers that count positions without headers, such as code inserting ads or adapters, have no way to turn such a position into an index in the full list. The header lookup also goes wrong when the same item appears twice: the later copy is matched to the earlier copy's header. Provide that position mapping, and make each copy find the header directly above it.

Right now getHeaderForItemAtPosition takes the item at itemPosition from getListItems() and then calls getAll().indexOf(offerListItem) to find where it sits among all entries. The comment there already admits the flaw: indexOf returns the first equal occurrence. If an equal item appears in two sections, the second one maps back to the first one's index. The walk-back loop then stops at the wrong header. Besides that, the collection offers no public way to go from a header-free position to a full-list index, even though callers such as the one that calls add(index, ...) probably work with full-list indexes while the adapter works with header-free ones.

I want one public method that walks values once. It counts the entries that are not an OfferSectionHeader and returns the full-list index of the entry whose count equals itemPosition. This gives each copy its own index because it uses position, not equality. Feeding it into getHeaderForItemAtPosition fixes the duplicate case. It also saves the temporary list that getListItems builds there. I choose this over fixing things inside getHeaderForItemAtPosition alone, because then the mapping would stay private and callers would still have to copy the same logic.

There are edge cases. A negative or too-large position never matches the counter, so the loop finishes and I throw IndexOutOfBoundsException. Before, the exception came from get on the filtered list. The type stays the same, but the message text is now my own. A position that lands before any header still walks back to index 0 and returns null, and getHeaderPositionForItemAtPosition still gives -1 for it. Tests should cover three cases: a duplicated item, an out-of-range position, and an item that comes before the first header.

Take values [H1, A, B, H2, C] with itemPosition 2. Both the old and new code map it to absolute index 4 and return H2. With values [H1, A, H2, A], where both A entries are the same object, and itemPosition 1, the old code finds indexOf(A) = 1 and returns H1. The new code maps the position to 3 and returns H2. getHeaderPositionForItemAtPosition then moves from 0 to 1.

@@ -80,11 +80,10 @@
     public OfferSectionHeader getHeaderForItemAtPosition(int itemPosition) {
         OfferSectionHeader itemHeader = null;
 
-        // itemPosition indexes the header-free list, and an out-of-range value throws; indexOf
-        // then finds that item's place among all entries, taking the first equal occurrence if it
-        // appears more than once.
-        OfferListItem offerListItem = getListItems().get(itemPosition);
-        int absoluteItemPosition = getAll().indexOf(offerListItem); // (posición entre todos los items, incluyendo cabeceras)
+        // itemPosition indexes the header-free list, and an out-of-range value throws; it is
+        // mapped to that entry's own place among all entries, so equal items repeated in several
+        // sections each find the header above them.
+        int absoluteItemPosition = getAbsolutePositionForItemAtPosition(itemPosition); // (posición entre todos los items, incluyendo cabeceras)
 
         // Walks back to the nearest header; e.g. values [H1, A, B, H2, C] with itemPosition 2
         // picks C at absolute 4 and stops at H2 at 3. With no header before the item, null is
@@ -98,6 +97,26 @@
         }
 
         return itemHeader;
+    }
+
+    /**
+     * Maps a position in the header-free list returned by getListItems to its index in values,
+     * counting entries by position so repeated equal items keep their own index. An out-of-range
+     * position throws IndexOutOfBoundsException.
+     */
+    public int getAbsolutePositionForItemAtPosition(int itemPosition) {
+        int listItemIndex = 0;
+
+        for(int i = 0; i < values.size(); i++) {
+            if(!(values.get(i) instanceof OfferSectionHeader)) {
+                if(listItemIndex == itemPosition) {
+                    return i;
+                }
+                listItemIndex++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Invalid item position " + itemPosition + ", item count is " + listItemIndex);
     }
 
     public int getHeaderPositionForItemAtPosition(int itemPosition) {
